In the version-tracking path of ChangedKeysCollector, deciding which keys changed is tangled up with the coroutine suspension handling. The code that sends keys downstream exists twice, the stored versions are read again for every key, and an error check sits where it cannot usefully fire. This makes a subtle comparison hard to read and risky to alter. Please separate the decision about which keys to send from the sending and resuming, so that there is one send and one resume point. What collectors receive, and when the versions are stored, must stay the same.

collectChanged does two jobs at once. It decides which key names a new version array should produce, and it runs the hand-managed suspension protocol around a call to the downstream collector's emit. The decision is the part specific to this class, and today it is spread over two branches of the state 0 code, each of which ends in its own copy of the protocol.

The copies are easy to compare. When ref.value is null, the code builds a set of all names, saves owner and versions in the continuation, sets label to 1, calls emit and returns the marker if emit suspends. When ref.value is not null, it builds a set of the changed names and repeats the same steps with label 2. Only the set and the label number differ, and on resume both labels lead to the same code, as the condition state != 1 && state != 2 shows.

The comparison loop carries clutter of its own. The method has already read ref.value into previous and branched on it being non-null, yet each iteration reads ref.value again, tests it for null and has an exit with the message "Required value was null.". Nothing between the first read and the loop suspends or writes the holder, so that exit can only matter if something else clears the holder while the loop is running. The loop also keeps i and next by hand beside a for over the names.

I want one private function, changedKeys, that takes the new versions and returns the set to send, or null when there is nothing to send. collectChanged then asks for that set, performs at most one emit, and falls through to the existing store. The suspension code appears once, and the comparison can be read from top to bottom without a continuation in view.

The return value has to separate two cases that look alike. On the first emission the present code emits whatever ArrayExtensions.toSet gives, even if there are no names at all, so an empty set is still sent. On later emissions an empty result means that emit is skipped. If changedKeys returned an empty set for both and the caller tested for emptiness, the first emission for an empty key list would disappear. Using null for "nothing differs" preserves that distinction.

I declare the result as Any?, because emit is already handed a plain value and collectChanged only tests it for null before passing it on. The sets themselves still come from ArrayExtensions.toSet for the first emission and CollectionExtensions.toSet for the filtered list. That way the downstream collector gets sets built by the same calls as now, with names added in the same order.

With a single emit, a second label has no purpose. I keep label 1 and narrow the resume check to state != 1. The label lives in the in-memory continuation and is set by this method, so no saved data depends on the number 2. ChangedKeysContinuation probably only sets the high bit before calling back in, but it is worth checking that it does not look for 2 itself.

As a first example, take names [a, b] with indices [0, 2] and an empty holder, and let the array [1, 5, 7] arrive. Today previous is null, so the code emits {a, b} under label 1 and then stores [1, 5, 7]. With the new code, changedKeys sees a null stored value and returns the set of all names, the single emit sends {a, b} under label 1, and the same array is stored afterwards.

Next, [1, 6, 8] arrives while [1, 5, 7] is stored. Today the loop compares slot 0, where 1 equals 1, and slot 2, where 7 differs from 8, so it emits {b} under label 2. The new function makes the same two comparisons and returns {b}, which goes out under label 1. Slot 1 moves from 5 to 6 in both versions without effect, because no name tracks it. If [1, 9, 8] follows, neither tracked slot differs: the present list stays empty and the new function returns null, so nothing is emitted, yet [1, 9, 8] still becomes the stored array.

The timing of the store matters more than anything else here, so I leave it where it is. changedKeys only reads the holder. The assignment stays after the emit, so if emit suspends, the method returns before writing anything, and the write happens on resume using the owner and versions restored from the continuation. If emit throws, or the resumed result is a failure, the write is never reached and the next array is still compared against the older one. Storing inside changedKeys would be shorter, but it would mark a change as delivered before the collector had accepted it.

I also considered keeping both branches and extracting only a small helper that does the emit. That would remove the duplicated protocol steps, but it would leave the loop, the repeated null check and the two labels inside the state machine. Pulling out the decision instead of the emit simplifies the part that someone is most likely to need to change, such as how slots are compared.

Reading the stored value once does drop the "Required value was null." exit. With a non-null holder at the start of the comparison, no ordinary call can reach it, because the loop runs straight through without suspending. Using a single value for all names is also a cleaner definition: every key in one emitted set is judged against the same stored array. The null assertions on indices and versions stay inside the loop, so an empty key list with missing arrays behaves as it does now.

The local names goes away from collectChanged, since only changedKeys needs the key names. The locals self and current stay, because the shared store after the branches needs them to hold either the arguments or the restored values. Two comments need attention as well: the one about labels 1 and 2 becomes false, and the file header should say which function picks the names and which one emits and stores. The example about slots 0 and 2 moves along with the loop it explains.

Tests should pin the observable sequence with a recording collector: the full set first, {b} for the second array above, no emission for the third, and the holder updated after each of the three. An empty key list should still yield one empty set on the first call and nothing later. The most valuable case is a collector that suspends on the filtered emission: the holder must keep the old array until the resume and hold the new one after it, and a resume with a failure must leave it untouched. That case exercises the path that moves from label 2 to label 1.

@@ -4,8 +4,9 @@
  * a new ScopedCollect undispatched and stores that job. Case 1 turns version arrays into sets of
  * changed key names: the first array emits every key, and later arrays emit only the keys whose
  * tracked slot differs from the stored array. Both paths write their new state into holder only
- * after their inner suspension completes. keys and previousValues hold different types per case,
- * so each method casts them to match caseId.
+ * after their inner suspension completes. In case 1 changedKeys picks the key names to send, and
+ * collectChanged does the emit and the store. keys and previousValues hold different types per
+ * case, so each method casts them to match caseId.
  */
 package unnamed
 
@@ -47,7 +48,6 @@
     fun collectChanged(versions: IntArray?, cont: CoroutineContinuation?): Any? {
         var self: ChangedKeysCollector? = this
         var current = versions
-        val names = this.keys as Array<String>?
         // Reuse the continuation when it comes back after a suspension
         val continuation: ChangedKeysContinuation
         // A set high bit in label marks a continuation coming back from suspension; it is cleared
@@ -62,57 +62,24 @@
         val state = continuation.label
         if (state == 0) {
             ResultUtils.throwOnFailure(outcome)
-            val ref = holder!!
-            val previous = ref.value
+            // Decided before the emit, while holder still has the array from the previous call
+            val keySet = changedKeys(versions)
             val target = collector
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-            // No stored array means this is the first emission, so every name is sent, with no
-            // comparison.
-            if (previous == null) {
-                val keySet = ArrayExtensions.toSet(names)
+            // When nothing changed, no emit happens, but the new versions are still stored
+            // below.
+            if (keySet != null) {
                 continuation.owner = this
                 continuation.versions = versions
                 continuation.label = 1
                 if (target!!.emit(keySet, continuation) === suspended) {
                     return suspended
                 }
-            } else {
-                // Emit only the keys whose tracked version changed
-                val indices = previousValues as IntArray?
-                val changedNames = ArrayList<String>()
-                var i = 0
-                // Example: names [a, b], indices [0, 2], stored [1, 5, 7], new [1, 6, 8] compares
-                // slot 0 (1 vs 1, same) and slot 2 (7 vs 8, changed), so only {b} is emitted.
-                for (name in names!!) {
-                    val next = i + 1
-                    val stored = ref.value
-                    if (stored == null) {
-                        ErrorUtils.throwIllegalState("Required value was null.")
-                        return null
-                    }
-                    val storedVersions = stored as IntArray
-                    val index = indices!![i]
-                    if (storedVersions[index] != versions!![index]) {
-                        changedNames.add(name)
-                    }
-                    i = next
-                }
-                // When nothing changed, no emit happens, but the new versions are still stored
-                // below.
-                if (!changedNames.isEmpty()) {
-                    val keySet = CollectionExtensions.toSet(changedNames)
-                    continuation.owner = this
-                    continuation.versions = versions
-                    continuation.label = 2
-                    if (target!!.emit(keySet, continuation) === suspended) {
-                        return suspended
-                    }
-                }
             }
         } else {
-            // Labels 1 and 2 both resume after an emit; owner and versions come from the
-            // continuation, since locals did not survive the suspension.
-            if (state != 1 && state != 2) {
+            // Label 1 resumes after the emit; owner and versions come from the continuation,
+            // since locals did not survive the suspension.
+            if (state != 1) {
                 ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -123,6 +90,37 @@
         // Storing after the emit makes the next call compare against this array.
         self!!.holder!!.value = current
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * Case 1: returns the set of key names to send for the given versions, or null when no tracked
+     * slot differs from the stored array. The first emission always returns a set, even an empty
+     * one. This only reads holder; collectChanged stores the versions once the emit has completed.
+     */
+    private fun changedKeys(versions: IntArray?): Any? {
+        val names = keys as Array<String>?
+        val stored = holder!!.value
+        // No stored array means this is the first emission, so every name is sent, with no
+        // comparison.
+        if (stored == null) {
+            return ArrayExtensions.toSet(names)
+        }
+        // Every name is compared against this one stored array
+        val storedVersions = stored as IntArray
+        val indices = previousValues as IntArray?
+        val changedNames = ArrayList<String>()
+        // Example: names [a, b], indices [0, 2], stored [1, 5, 7], new [1, 6, 8] compares
+        // slot 0 (1 vs 1, same) and slot 2 (7 vs 8, changed), so only {b} is returned.
+        for ((i, name) in names!!.withIndex()) {
+            val index = indices!![i]
+            if (storedVersions[index] != versions!![index]) {
+                changedNames.add(name)
+            }
+        }
+        if (changedNames.isEmpty()) {
+            return null
+        }
+        return CollectionExtensions.toSet(changedNames)
     }
 
     override fun emit(value: Any?, cont: CoroutineContinuation?): Any? {
